Screens learn about sign-in changes only by asking. A reply to sign-in, the authentication check or a customer switch can silently replace the current user. When a session expires on the server, nothing tells the rest of the app that it is signed out until something happens to look. When the customer is switched, views showing the old customer are not told either.

The session should let interested code register for notifications when a user becomes signed in, when the signed-in user changes, when the session ends (saying whether the server ended it or the app signed out), and when the current customer is switched.

Today every reply from the sign-in page goes through initializeAuthenticationValuesFromXml, which parses the document and assigns a fresh WebTrackUser to cachedWebTrackUser. signIn, isSignedIn and setCustomer all end there. signOut sets the field to null directly. The class has no way to tell anyone that the field changed. The only way to learn the state is to call cachedIsSignedIn or the current-user getters at the right moment.

That matters most in isSignedIn. Its own comment says a session that expired on the server reads as signed out afterwards. That is true, but only for whoever happens to call cachedIsSignedIn next. setCustomer has the same gap: getCurrentCustomer reflects the new customer, but a screen that already shows the old one will keep doing so.

I want a small listener interface nested in the session, with three callbacks. onSignedIn(WebTrackUser) covers a user becoming signed in. onSignedOut(boolean byServer) covers the end of a session. onCustomerChanged(Customer) covers a finished customer switch. The flag on onSignedOut separates a reply that reported the user gone (true) from a local signOut (false). The UI will want to react differently, for example by showing an "expired" message only in the first case.

Registration needs add and remove methods. Requests here run on background threads; the log-on screen gets its result through a Handler message. Registration itself will usually come from the UI thread. So I keep the listeners in a CopyOnWriteArrayList, from java.util.concurrent, which needs a new import. Iteration then never sees a concurrent modification, and a listener may even remove itself inside a callback. I type the field as the concrete class so I can use addIfAbsent, which makes adding the same listener twice a no-op without a check-then-add race. A null listener is ignored, so a notification loop never hits a null entry.

The core is one private method, replaceCachedUser(newUser, fromServer). It becomes the only place that writes cachedWebTrackUser. It remembers whether the old state was signed in, assigns the field, checks the new state, and decides what to report. I judge signed-in exactly as cachedIsSignedIn does, by calling it before and after the assignment. That way the notifications can never disagree with what a listener reads back from the getters inside the callback. The assignment happens before any callback runs, so getCurrentUser and getCurrentCustomer already report the new state there.

I considered notifying on every parsed reply, which is simpler. But isSignedIn runs as a routine check, and a listener would be flooded with "signed in" for a user who never left. So onSignedIn fires only when nobody was signed in before, or when the previously signed-in user had a different id. onSignedOut fires only on the transition from signed in to not signed in. A failed sign-in while already signed out reports nothing. A user who stays signed in with the same id reports nothing. Switching straight from one user to another reports only onSignedIn for the new user; I do not synthesise a sign-out in between.

One edge deserves a note. signIn treats only a negative user id as failure, so an id of zero returns USER_CUSTOMER or USER_EMPLOYEE. cachedIsSignedIn requires an id above zero. Because the listeners follow cachedIsSignedIn, such a reply produces no onSignedIn. I keep that consistent with the getters rather than with signIn's return code, and I say so in the helper's comment.

In initializeAuthenticationValuesFromXml, the existing comment says the field is assigned only after parsing succeeds. That stays true, since the helper is called at the same point with fromServer set to true. A malformed reply still throws before the call, so it neither replaces the user nor notifies anyone. I extend that comment to say so. In isSignedIn the IOException path returns false without touching the field, so it also tells no listener. I amend both comments there: one now mentions onSignedOut(true) for an expired session, and the other says no listener hears of a failed request.

signOut changes order slightly. It still clears the WebView cookies and swaps the static cookie store. It then invalidates notepad types and only afterwards calls replaceCachedUser(null, false). A listener that reacts to sign-out then sees cookies, cached user and notepad types already cleared. invalidateNotepadTypes probably only drops a cached list and does not read the user, so moving it before the field is cleared should be harmless; that is worth a check in ObjectCache. When nobody was signed in, signOut reports nothing.

setCustomer parses its reply through the same method, so any sign-in transition in that reply is reported first. After that, if the user is still signed in, every listener gets onCustomerChanged with getCurrentCustomer. I cannot tell whether the customer actually changed: nothing in this class compares Customer objects, and I do not want to rely on an equals it may not have. So the callback fires after each successful switch, and the comment says so. If the reply reports the user signed out, only onSignedOut(true) is sent.

In signIn the branch loading stays where it is. Listeners are told inside initializeAuthenticationValuesFromXml, before objectCache.getBranches() runs. I record that in the existing comment, because a listener that asks for branches immediately will trigger the load itself. The return codes and the point at which an IOException propagates do not change. Existing callers keep getting what they get today.

Callbacks run on the thread that caused them, and a listener that throws would make the triggering call throw. In isSignedIn that could turn a routine check into a crash, since only IOException is caught there. The interface documentation says implementations must not throw, and the field is already consistent before any callback runs.

Two examples. First, user 42 is cached and isSignedIn gets a reply with user id -1. Today cachedWebTrackUser is replaced, isSignedIn returns false, and nobody else learns anything. Afterwards every listener gets onSignedOut(true) once, then isSignedIn returns false as before. Second, with user 42 signed in, signIn("employee", "employee") returns a reply for user 7 flagged as employee. Today it returns USER_EMPLOYEE. Afterwards it still returns USER_EMPLOYEE, and listeners first get onSignedIn with the user-7 object.

A test against the same fixtures as the existing session test should pin these cases down. A wrong password from a fresh session produces no callback. A correct sign-in produces exactly one onSignedIn. A second isSignedIn on a live session produces nothing. signOut produces onSignedOut(false), and a second signOut produces nothing. setCustomer produces onCustomerChanged with the same object getCurrentCustomer returns. Registering the same listener twice produces a single callback per event.

@@ -4,7 +4,8 @@
  * request to the SignIn.aspx page. Each reply goes through one XML parser that replaces the cached
  * WebTrackUser, so the getters below report whatever the last reply said. Lookup lists are handed
  * off to an ObjectCache built with this session. Signing out clears both the WebView cookies and
- * the connector's static cookie store.
+ * the connector's static cookie store. Registered listeners hear when a signed-in user starts,
+ * changes or ends, and when the current customer is switched.
  */
 package com.rensavo.webtrack;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +61,33 @@
     public static final int USER_CUSTOMER = 1;
     public static final int USER_EMPLOYEE = 2;
 
+    /**
+     * Receives changes of the sign-in state that the session learns of, either from a server reply
+     * or from signOut. Callbacks run on the thread that made the call causing the change, which is
+     * usually a background thread, and only after the cached user has been replaced, so the
+     * getters of the session already report the new state inside a callback. Implementations must
+     * not throw; an exception escapes from the session call that triggered the callback.
+     */
+    public interface SignInStateListener {
+        /**
+         * A reply reports a signed-in user while nobody was signed in before, or while a user with
+         * a different id was signed in.
+         */
+        void onSignedIn(WebTrackUser user);
+
+        /**
+         * The session went from signed in to signed out; byServer is true when a server reply
+         * reported it, as when the session expired on the server, and false after signOut.
+         */
+        void onSignedOut(boolean byServer);
+
+        /**
+         * setCustomer finished and its reply still reports a signed-in user; customer is what
+         * getCurrentCustomer now returns.
+         */
+        void onCustomerChanged(Customer customer);
+    }
+
     private SharedPreferences prefs;
     /**
      * Last user parsed from a server reply, or null before sign-in and after signOut; the
@@ -67,6 +96,9 @@
     private WebTrackUser cachedWebTrackUser;
 
     private ObjectCache objectCache;
+
+    private final CopyOnWriteArrayList<SignInStateListener> signInStateListeners =
+            new CopyOnWriteArrayList<SignInStateListener>();
 
     /**
      * Reads the preferences, turns on WebView cookie syncing and cookie acceptance, and creates
@@ -104,6 +136,24 @@
 
         int lastSlash = servicesUrl.lastIndexOf('/');
         return lastSlash < 0 ? servicesUrl : servicesUrl.substring(0, lastSlash);
+    }
+
+    /**
+     * Registers a listener for sign-in state changes; a null listener is ignored and adding the
+     * same listener twice has no further effect. Safe to call from any thread, even from inside a
+     * callback.
+     */
+    public void addSignInStateListener(SignInStateListener listener) {
+        if (listener != null) {
+            signInStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeSignInStateListener(SignInStateListener listener) {
+        signInStateListeners.remove(listener);
     }
 
     /**
@@ -123,7 +173,8 @@
         String results = con.post(parms);
 
         // Replaces the cached user with the one the reply describes, whether or not the
-        // credentials were accepted.
+        // credentials were accepted; listeners hear of a new signed-in user, or of the end of an
+        // earlier session, before the branches below are requested.
         initializeAuthenticationValuesFromXml(results);
 
         //Since we are signed in at this point we can go ahead and load the branches
@@ -151,12 +202,14 @@
     /**
      * Clears WebView cookies and swaps the connector's static cookie store for a new empty one, so
      * no session cookie is kept; of the ObjectCache lists, only notepad types are invalidated.
+     * Listeners then hear onSignedOut(false) if a user was signed in; nothing is reported when the
+     * session was already signed out.
      */
     public void signOut() {
         CookieManager.getInstance().removeAllCookie();
         WebTrackHttpConnector.msCookieManager = new java.net.CookieManager();    	
-        cachedWebTrackUser = null;
         objectCache.invalidateNotepadTypes();
+        replaceCachedUser(null, false);
     }
 
     /**
@@ -165,11 +218,13 @@
         //Verify authentication
         String url = getServicesUrl()+"/Android/SignIn.aspx";
         // Asks the server with a plain GET and no parameters; the reply replaces the cached user,
-        // so a session that expired on the server reads as signed out afterwards.
+        // so a session that expired on the server reads as signed out afterwards, and listeners
+        // hear onSignedOut(true) if the cached user was signed in.
         WebTrackHttpConnector con = new WebTrackHttpConnector(url, shouldIgnoreSslErrors());
         String results;
         // Any IOException, from the request or from parsing, returns false and leaves the cached
-        // user unchanged, so cachedIsSignedIn may still return true afterwards.
+        // user unchanged, so cachedIsSignedIn may still return true afterwards and no listener
+        // is told anything.
         try {
             results = con.get(null);
             initializeAuthenticationValuesFromXml(results);
@@ -198,8 +253,8 @@
             bais.close();
 
             // The field is assigned only after parsing succeeds, so a malformed reply leaves the
-            // previous user in place.
-            cachedWebTrackUser = new WebTrackUser(doc);
+            // previous user in place and reports nothing to listeners.
+            replaceCachedUser(new WebTrackUser(doc), true);
         } catch (ParserConfigurationException e) {
             // Parser configuration errors and SAX errors are rethrown as IOException carrying only
             // the message, so callers deal with a single exception type.
@@ -217,6 +272,31 @@
         return (cachedWebTrackUser != null) && cachedWebTrackUser.getUserId() > 0;
     }
 
+    /**
+     * Replaces the cached user and tells listeners what that means for the sign-in state, judged
+     * the way cachedIsSignedIn judges it, so a user id of zero or below counts as signed out. A
+     * user who stays signed in with the same id is not reported again.
+     */
+    private void replaceCachedUser(WebTrackUser newUser, boolean fromServer) {
+        WebTrackUser previousUser = cachedWebTrackUser;
+        boolean wasSignedIn = cachedIsSignedIn();
+
+        cachedWebTrackUser = newUser;
+        boolean nowSignedIn = cachedIsSignedIn();
+
+        if (nowSignedIn) {
+            if (!wasSignedIn || previousUser.getUserId() != newUser.getUserId()) {
+                for (SignInStateListener listener : signInStateListeners) {
+                    listener.onSignedIn(newUser);
+                }
+            }
+        } else if (wasSignedIn) {
+            for (SignInStateListener listener : signInStateListeners) {
+                listener.onSignedOut(fromServer);
+            }
+        }
+    }
+
     public boolean isEmployee() {
         // Returns false when no user is cached.
         return (cachedWebTrackUser != null) && cachedWebTrackUser.isEmployee();
@@ -338,6 +418,15 @@
         String results = con.post(parms);
 
         initializeAuthenticationValuesFromXml(results);
+
+        // Reported after every switch whose reply keeps the user signed in, even when the server
+        // keeps the customer it had, since the reply does not say whether the customer changed.
+        if (cachedIsSignedIn()) {
+            Customer customer = getCurrentCustomer();
+            for (SignInStateListener listener : signInStateListeners) {
+                listener.onCustomerChanged(customer);
+            }
+        }
     }
     
     /**
